A health service request should carry and sign exactly the fields of its own call. Today two things break that. Sending a request writes extra fields into the JSON object the caller passed in, so an object used with requestWithParams and then with requestWithParams2 sends a leftover method field. Also, a field that has no value is dropped from the form but still counted in the sign, so the sign no longer matches what the server receives. The caller's object should come back unchanged, and fields without a value should be neither sent nor signed.

The two request methods differ in one respect that matters here. requestWithParams posts to mServerUrl and names the call through a method field, while requestWithParams2 puts the api on the end of the URL and is not meant to send method at all. Both hand the caller's own JSONObject to packageParams, and requestWithParams first writes method straight into it. The comment there admits as much: it says the call mutates the caller's object, and that openid, v and timestamp end up in it as well.

That mutation is the first half of the problem. The object belongs to whoever builds it, and nothing in the signature warns that four extra keys come back in it. openid, v and timestamp do little harm on a second use, since each call supplies them again. method is different, because only requestWithParams sets it, so nothing refreshes or clears it when the same object goes to requestWithParams2.

Take an object holding {"page":1}. After requestWithParams with api "health.data", it holds page, method, openid, v and timestamp. If the caller then passes it to requestWithParams2 with "health/data/list", method=health.data is still there, so it is posted to an endpoint that never asks for it and is hashed into the sign. With the new lines the object still holds only {"page":1} after the first call, and the second call sends page plus the common fields.

The second half sits in packageParams. The first loop goes over the sorted keys and puts a key into paramsMap only when JSONOpUtils.getObject returns something. The second loop goes over the same full list of keys and appends key + "=" + paramsMap.get(key) for every one of them. For a key the first loop skips, paramsMap.get returns null, and string concatenation turns that into the four letters null.

So with fields a = 1 and b, where getObject returns null for b, the signed text today starts with a=1b=null and goes on with openid. The form that goes out has a but no b. A server that rebuilds the text from the fields it receives gets a=1 followed directly by openid, and its hash cannot agree with ours. With the new lines the text starts a=1openid= and b appears in neither place, so the two sides describe the same request.

How a caller gets into that state depends on JSONOpUtils.getObject. The likely case is a field holding JSONObject.NULL, which the helper probably reports as null; that still has to be checked. If it hands back the NULL object instead, its text is sent and signed alike, and that case behaves the same before and after. Either way the loop should not be able to sign something it does not send.

For the sign I want one loop rather than two that have to agree. Each key is looked up once, skipped if there is no value, and otherwise put into the map and appended to sourceBuilder from the same string. The match between form and sign then follows from the shape of the code. Repeating the null check in the second loop would also work, but it leaves the same rule in two places, which is how the mismatch arises in the first place.

I also consider sending such a field as an empty string so that it could stay in the sign. That would put a new field on the wire and tell the server something the caller never says. Leaving it out of the sign keeps the form exactly as it is today and changes only a hash that does not describe the form.

For the caller's object, the natural move is to work on a copy. I make it in the two request methods and not inside packageParams. That method is protected, so a subclass may call it directly and may count on the common fields showing up in the object it passes. The debug output also relies on this: the logged JSON is meant to include method, openid, v and timestamp, so the request method needs to hold the object those fields go into. Logging the copy keeps them in the log.

Removing the added keys again after the post is the other option, and I do not like it. It would have to remember whether the caller had set a key of the same name, and the object would still be changed for the length of the call. A copy has neither difficulty, and a method field that the caller deliberately sets before requestWithParams2 is still passed on as it is now.

The copy uses the JSONObject constructor that takes a source object and an array of names. It is shallow, which is enough because only top-level keys are added; a nested array or object is shared but never written to here. The constructor declares JSONException. I do not expect it for names read from the object itself, but swallowing it could send out a request with fields missing, so I turn it into an IllegalArgumentException that carries the cause.

Requests that work today must give the same form and the same sign. The keys are still sorted before the loop, the map is still filled in that order, OPEN_KEY is still appended last, and the hash is still made by Md5Utils.md5ToHex. For a call whose fields all have values, the signed text is character for character what it is now. IndexHttpClient sends its calls through requestWithParams2 with relative paths such as "health/data/save", and the method signatures it relies on do not move.

Several comments stop being true and need to follow. The class comment says the common fields are added to the call's JSON object, requestWithParams explains the mutation, and requestWithParams2 says packageParams adds to the caller's object. packageParams itself should say that it writes to whatever object it is handed, since that is the reason the copy is made before it, and that a field without a value is left out of both form and sign.

A test should pin three things. An object passed to either request method has the same keys afterwards as before. The same object passed to requestWithParams and then to requestWithParams2 gives a second form without method. And a call with a field that has no value yields the same sign as a call without that field, provided both carry the same timestamp; comparing against a hash computed from the returned map avoids depending on the clock. A case with ordinary values, checked against the sorted text, guards the sign that works now.

@@ -1,7 +1,9 @@
 /*
- * Builds signed form requests for the health service and interprets its replies. packageParams
- * adds openid, v and timestamp to the call's JSON object, sorts every key, and adds an MD5 sign
- * over the sorted key=value pairs plus OPEN_KEY. The resulting map is posted through
+ * Builds signed form requests for the health service and interprets its replies. Each request
+ * works on its own copy of the caller's JSON object, so the object itself stays as it was handed
+ * in. packageParams adds openid, v and timestamp to that copy, sorts every key, and adds an MD5
+ * sign over the sorted key=value pairs that are sent plus OPEN_KEY. Fields without a value are
+ * neither sent nor signed. The resulting map is posted through
  * httpPostWithParams. On reply, checkResponseState maps the server's code and msg onto an
  * ALDResult and rewrites success to "1", and decodeJSONArray turns a "data" array into a typed
  * list.
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseHealthyRequest extends  BasicsHttpClient{
@@ -46,26 +49,29 @@
      * requestWithParams2 appends api to the URL and sends no method field.
      */
     public void requestWithParams(JSONObject object,String api, HttpRequestPath requestPath, boolean isNeedLogin){
-        // Mutates the caller's object: the api as "method", openid, v and timestamp are added to it
-        // before signing, so the logged JSON includes them too.
-        JSONOpUtils.addObjToJSONObject(object, "method", api);
-        HashMap<String,String> params = packageParams(object,api);
+        // The caller's object is left alone: the api as "method", openid, v and timestamp are added
+        // to a copy before signing, and the copy is logged, so the logged JSON includes them too.
+        JSONObject callParams = copyParams(object);
+        JSONOpUtils.addObjToJSONObject(callParams, "method", api);
+        HashMap<String,String> params = packageParams(callParams,api);
         String url = mServerUrl;
         if (mIsDebug) {
-            LogCat.i("--Request：" + requestPath.getUrl() + " " + maskSecret(object));
+            LogCat.i("--Request：" + requestPath.getUrl() + " " + maskSecret(callParams));
         }
         httpPostWithParams(params, url, requestPath, isNeedLogin);
     }
 
     /**
      * The endpoint is mServerUrl + api, so api must be a relative path such as "health/data/list";
-     * packageParams still adds openid, v and timestamp to the caller's object.
+     * openid, v and timestamp are added to a copy of the caller's object. An object that went
+     * through requestWithParams before can be passed here without carrying over its method field.
      */
     public void requestWithParams2(JSONObject object,String api, HttpRequestPath requestPath, boolean isNeedLogin){
-        HashMap<String,String> params = packageParams(object,api);
+        JSONObject callParams = copyParams(object);
+        HashMap<String,String> params = packageParams(callParams,api);
         String url = mServerUrl + api;
         if (mIsDebug) {
-            LogCat.i("--Request：" + requestPath.getUrl() + " " + maskSecret(object));
+            LogCat.i("--Request：" + requestPath.getUrl() + " " + maskSecret(callParams));
         }
         httpPostWithParams(params, url, requestPath, isNeedLogin);
     }
@@ -149,7 +155,26 @@
     }
 
     /**
-     * 将接口所需的参数处理成map，并加入公共参数和签名
+     * 复制一份调用方的参数，公共参数只加到副本上，调用方的对象保持不变
+     */
+    private JSONObject copyParams(JSONObject source) {
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        try {
+            // A shallow copy is enough, because only top-level keys are added to it later.
+            return new JSONObject(source, names.toArray(new String[names.size()]));
+        } catch (JSONException e) {
+            // Fail here rather than send a request with some of its fields missing.
+            throw new IllegalArgumentException("请求参数复制失败", e);
+        }
+    }
+
+    /**
+     * 将接口所需的参数处理成map，并加入公共参数和签名。
+     * 公共参数会直接写入传入的params；没有值的参数既不发送，也不参与签名
      */
     protected HashMap<String, String> packageParams(JSONObject params,String method) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -167,23 +192,24 @@
         //需要对参数名进行排序后再签名
         Collections.sort(keys);
 
-        //放入参数的map
+        //放入参数的map，同时拼接待签名的字符串
+        StringBuilder sourceBuilder = new StringBuilder();
+        // A key is signed only when its value goes into the map, so the signed string always
+        // matches the fields that are sent.
+        // Example: keys b and a plus the common fields give "a=1b=2openid=...timestamp=...v=..."
+        // with no separators, then OPEN_KEY, hashed to hex. String sorting uses character codes,
+        // so capitals come before lower case.
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             Object value = JSONOpUtils.getObject(params, key);
-            if (value!=null) {
-                paramsMap.put(key, value.toString());
+            if (value == null) {
+                continue;
             }
+            String text = value.toString();
+            paramsMap.put(key, text);
+            sourceBuilder.append(key + "=" + text);
         }
         //对参数进行签名
-        StringBuilder sourceBuilder = new StringBuilder();
-        // Example: keys b and a plus the common fields give "a=1b=2openid=...timestamp=...v=..."
-        // with no separators, then OPEN_KEY, hashed to hex. String sorting uses character codes,
-        // so capitals come before lower case.
-        for (int n = 0; n < keys.size(); n++) {
-            String key = keys.get(n);
-            sourceBuilder.append(key + "=" + paramsMap.get(key));
-        }
         sourceBuilder.append(OPEN_KEY);
         String sign = Md5Utils.md5ToHex(sourceBuilder.toString());
         // sign and _debug_ are added after hashing, so neither is part of the signed string.
